Every call that starts or refreshes the video wallpaper schedules its own settings broadcast after the delay. When a user flips the audio switch and then changes the scaling mode, or when a preview screen and the settings screen both apply settings within that delay, the receiver gets a burst of broadcasts. The earlier ones carry settings that are already out of date. Only the latest settings should be broadcast, so that the wallpaper reloads once. A broadcast that carries a reward time must never be dropped. The toast flag must still be accurate when several calls are merged into one broadcast.

Today startWallpaper saves the settings, starts VideoWallpaperService unless it is both running and in use, and then posts an anonymous Runnable on the main handler. That Runnable fires after minDelayMillis, which is raised to at least 300. It sends the "me.syvotor.video.request" action with extra_file, extra_volume, extra_scaling_mode, extra_reward_time and extra_toast. Each call posts its own Runnable and keeps no handle to it, so nothing can cancel a broadcast once it is scheduled. Two calls a few milliseconds apart give two broadcasts about 300 ms later, one after the other.

The settings screen is where this bites. startWithVolume and startWithScaling each read the saved path and call startWallpaper with reward time 0. Take path "/sdcard/a.mp4" with a saved scaling mode of "1". The user calls startWithVolume(true) and then startWithScaling("2") within 300 ms. Today the receiver gets (a.mp4, true, "1") followed by (a.mp4, true, "2"). The second value of true is probably the audio setting that the first call saved. The first broadcast is stale before it is even delivered, and the wallpaper probably reloads the video twice. The preview activities set minDelayMillis to 0, so they get the 300 ms floor too, and the same overlap can happen there.

I want a new call to be able to replace a broadcast that is still waiting. For that the scheduled work needs an identity the controller can hold on to. I am turning the anonymous Runnable into a small static nested class, PendingBroadcast, which keeps the values it will send. A static field keeps the one that is waiting now. Before posting, startWallpaper takes the handler and calls removeCallbacks with the previous PendingBroadcast. Then it posts the new one. The file already imports android.os.Handler without using it, and getMainHandler probably returns that type, so I hold the handler in a Handler local. I also considered checking equality of settings, or pushing the debounce onto the receiver. Neither fixes the stale first broadcast. The receiver also lives elsewhere, and it has no way to know that a newer request is on its way.

extra_reward_time and extra_toast are the only values here that are not also written through savePreferences. Dropping a broadcast that carries a nonzero reward time could lose it, for example when a preview passes 5 and a settings toggle passes 0 right after. So a waiting broadcast is cancelled only when its rewardTime is 0. If it carries a reward, it is left alone and still fires first, and the newer broadcast is posted after it with the same delay. Handler runs equal delays in posting order, so the final state the receiver sees is still the latest. A waiting broadcast with reward 0 followed by a call with reward 5 is simply replaced, because the new one carries the 5.

extra_toast also needs a defined meaning across a merged burst. Today it is the alreadyActive of the single call. When I merge, I AND the new call's alreadyActive with the dropped broadcast's toast value. The merged broadcast then says "already active" only if no call in the burst had to start the service. If the first call found the service idle and started it, and the second found it running, the single broadcast carries false. That matches what the first call's own broadcast would have reported. I am updating the comment on extra_toast, the header comment and the minDelayMillis javadoc to describe this.

Threading is worth a thought. The callers are activities and a preference listener, so startWallpaper probably runs on the main thread. I still guard the field with a synchronized block on the class, both where it is replaced and where run() clears it. run() resets the field to null only if it still points to itself. That way a broadcast that has already fired is never cancelled a second time, and it never wipes out a newer one. If startWallpaper is ever called off the main thread while the old Runnable is already running, removeCallbacks does nothing. Both broadcasts are then sent, which is today's behaviour and does no harm.

The service-start half does not change. The intent to VideoWallpaperService is built and sent exactly as before, and a start failure is still only printed. The delay is still computed as minDelayMillis < 300 ? 300 : minDelayMillis, so 100 still gives 300 and 500 still gives 500. I am not touching the receiver field, the extras' names or the action string, since the receiving side depends on them.

For one call on its own, the result is the same as today. startWallpaper(app, "/sdcard/a.mp4", true, "2", 5) with minDelayMillis 100 still sends one broadcast at 300 ms, with reward 5 and toast equal to alreadyActive. The difference shows only when calls overlap. Two calls with reward 0 for "/sdcard/a.mp4" and then "/sdcard/b.mp4" now give a single broadcast for b.mp4 instead of two. Any test that calls startWallpaper twice in a row and counts broadcasts has to expect one.

Tests should pin down several cases. Back-to-back calls with reward 0 produce one broadcast with the last path, volume and scaling mode. A waiting broadcast with reward 5 is still delivered when a reward-0 call follows, and it arrives before the newer one. A reward-0 broadcast followed by a reward-5 call yields only the reward-5 broadcast. extra_toast is false after a merge if either call found the service inactive. Once a broadcast has fired, a later call schedules a fresh one normally, which shows the field is cleared.

@@ -3,7 +3,8 @@
  * whichever setting they are not given, from the "VideoWallpaper" preferences, and go on only for
  * a non-empty path. startWallpaper saves all settings and starts VideoWallpaperService unless it
  * is both running and the active wallpaper. After a delay it broadcasts the same settings on the
- * "me.syvotor.video.request" action.
+ * "me.syvotor.video.request" action. A call made while an earlier broadcast is still waiting
+ * replaces that broadcast, unless the waiting one carries a reward time, which is always sent.
  */
 package app.wallpaper;
 
@@ -18,11 +19,14 @@
 public class VideoWallpaperController {
     /**
      * Delay before the settings broadcast. Values under 300 are raised to 300, so 100 gives 300
-     * and 500 stays 500.
+     * and 500 stays 500. Calls within this delay of each other are merged into one broadcast.
      */
     public static long minDelayMillis = 300;
 
     private static VideoWallpaperReceiver receiver = new VideoWallpaperReceiver();
+
+    // The broadcast that is posted on the main handler and has not run yet, or null.
+    private static PendingBroadcast pendingBroadcast;
 
     public static void startWithScaling(Context context, String scalingMode) {
         SharedPreferences sharedPref = context.getSharedPreferences("VideoWallpaper", Context.MODE_MULTI_PROCESS);
@@ -66,21 +70,57 @@
             }
         }
 
-        ThreadHelper.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.setAction("me.syvotor.video.request");
-                intent.putExtra("extra_file", path);
-                intent.putExtra("extra_volume", volume);
-                intent.putExtra("extra_scaling_mode", scalingMode);
-                intent.putExtra("extra_reward_time", rewardTime);
-                // extra_toast carries whether the service was already running as the active
-                // wallpaper when this call began.
-                intent.putExtra("extra_toast", alreadyActive);
-                context.sendBroadcast(intent);
+        Handler handler = ThreadHelper.getMainHandler();
+        long delay = minDelayMillis < 300 ? 300 : minDelayMillis;
+        synchronized (VideoWallpaperController.class) {
+            boolean toast = alreadyActive;
+            PendingBroadcast previous = pendingBroadcast;
+            // A waiting broadcast without a reward time only carries settings that this call
+            // replaces, so it is dropped. One that carries a reward time is always sent.
+            if (previous != null && previous.rewardTime == 0) {
+                handler.removeCallbacks(previous);
+                toast = toast && previous.toast;
             }
-        }, minDelayMillis < 300 ? 300 : minDelayMillis);
+            pendingBroadcast = new PendingBroadcast(context, path, volume, scalingMode, rewardTime, toast);
+            handler.postDelayed(pendingBroadcast, delay);
+        }
+    }
+
+    private static class PendingBroadcast implements Runnable {
+        private final Context context;
+        private final String path;
+        private final boolean volume;
+        private final String scalingMode;
+        private final int rewardTime;
+        private final boolean toast;
+
+        PendingBroadcast(Context context, String path, boolean volume, String scalingMode, int rewardTime, boolean toast) {
+            this.context = context;
+            this.path = path;
+            this.volume = volume;
+            this.scalingMode = scalingMode;
+            this.rewardTime = rewardTime;
+            this.toast = toast;
+        }
+
+        @Override
+        public void run() {
+            synchronized (VideoWallpaperController.class) {
+                if (pendingBroadcast == this) {
+                    pendingBroadcast = null;
+                }
+            }
+            Intent intent = new Intent();
+            intent.setAction("me.syvotor.video.request");
+            intent.putExtra("extra_file", path);
+            intent.putExtra("extra_volume", volume);
+            intent.putExtra("extra_scaling_mode", scalingMode);
+            intent.putExtra("extra_reward_time", rewardTime);
+            // extra_toast carries whether the service was already running as the active
+            // wallpaper when each call merged into this broadcast began.
+            intent.putExtra("extra_toast", toast);
+            context.sendBroadcast(intent);
+        }
     }
 
 }
